When the waiting's current duration matches none of the offered options, the duration picker marks no row as 当前. The user gets no hint of what their current setting is. The picker should say plainly when the current duration is not in the list, so the missing marker doesn't look like a glitch.

Today the non-empty branch draws one row per DurationOption. It adds the 当前 label only when waiting is non-null and option.v equals waiting.duration. If the server's option list does not include the waiting's present duration, every row goes through that test without a match. The card then shows a list with nothing marked. That looks the same as the case where waiting is null, and the user cannot tell whether their current setting exists at all.

I want a short note after the rows, inside the same non-empty group, shown only when waiting is non-null and no option's v equals waiting.duration. I could thread a flag through the row loop and set it inside the 当前 condition, but that touches the loop body and the group start as well. A second pass over the same list after the loop is cheaper to read and keeps the row drawing untouched. The list is the one just read from options.getValue(), and it is already cast to List<DurationOption> the same way. The note reuses the hint's text style: hintColor, hintSize, the same top padding of 4 and the same flags 3510. That way it reads as secondary text.

This is conditional UI, so it gets its own composer.W group closed by composer.q(false), like the 当前 and 会员 conditionals. The empty-list branch keeps only the e5_2.a placeholder and shows no note. A null waiting shows no note either, as before. The class header comment gets a clause describing the note.

Example: with option v values 30, 60 and 120 and waiting.duration 45, the card now shows three unmarked rows. With the change, the same three rows appear, followed by "当前时长不在可选范围内". With waiting.duration 60, the 60 row carries 当前 and no note appears, exactly as before. A test should cover both of these cases, plus a null waiting, which should show no note.

@@ -3,7 +3,8 @@
  * area and a full-width bottom button. The options area is the e5_2.a placeholder when the list is
  * empty, and otherwise one clickable row per DurationOption. Each row carries a cached
  * DurationOptionClick that makes the change-or-confirm decision. A row is marked 当前 (current) when
- * its v equals waiting.duration, and vip options get a 会员 (member) tag. DurationPickerSheet
+ * its v equals waiting.duration, and vip options get a 会员 (member) tag. When waiting is set but no
+ * option matches its duration, a short note after the rows says so. DurationPickerSheet
  * creates this object and passes through the state holders and view model it was given.
  */
 package app.waiting2;
@@ -242,6 +243,25 @@
                     composer.q(false);
                     composer.q(true);
                 }
+                Waiting current = this.waiting;
+                composer.W(57234516);
+                // When the waiting's duration matches none of the options, no row carries 当前, so
+                // a short note says the current duration is not offered in this list.
+                if (current != null) {
+                    boolean matched = false;
+                    for (DurationOption candidate : (List<DurationOption>) options.getValue()) {
+                        if (candidate.v == current.duration) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        x6_2.b("当前时长不在可选范围内",
+                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                    }
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // A spacer of 10 follows the list or placeholder, then comes a full-width button 40
